Operations on a folder tree repeat far too much database work. Creating a path reads the entire folders table again for every level. Collecting the trees of several folders reads it again for every given id. Hiding or showing a tree issues a separate update for every folder in it. On a large table this cost grows quickly.

Each of these operations should read the table once, and hiding should use as few updates as possible, however large the tree is. Returned ids, their order and the existing calls must stay as they are. Two differences are welcome: a hidden or shown tree gets one shared update time, and both writing operations succeed or fail as a whole.

The tree operations here all depend on the same thing: the full list of folders with their paths in comparable form. Today each small step fetches that list for itself. findRelatedFolderIds calls getAllFolders, saveFolder calls getAllFolders, and the larger operations call those two in a loop. The cost is therefore the table size multiplied by the number of steps, although the answer to every step is already in the first read.

countItemsInPath shows this most clearly. It calls saveFolder for the root and then once for each part, and every call loads the table and normalizes paths until it finds a match. With rootPath /r and path /r/x/y there are three saves, for /r, /r/x and /r/x/y. On a table of 2,000 rows that means 6,000 rows read to find at most three matches. With the table loaded once it means 2,000 rows read, and the three row writes stay as they are.

loadFolders has the same shape. It runs findRelatedFolderIds for each id in its own RoomTransactions.execute block, so ten ids cost ten full reads. There is also a consistency weakness when it is called on its own: another writer can change the table between two ids, and the combined result then mixes two states. The rest of the program does call FolderStore.loadFolders directly, so I don't want to rely on an enclosing transaction there. A single read removes the question.

pauseEach has the problem on the write side. It reads the tree once and then calls pauseUntil for every folder, so a tree of 1,200 folders needs 1,200 UPDATE statements, each through its own executeWrite. If one of them fails halfway and no outer transaction is open, part of the tree is hidden and the rest is not. Anything that observes the table is probably also notified many times for what the user sees as one action.

For the reads I introduce a small private class, FolderTree, built from one getAllFolders result. It keeps each row together with its normalized path and answers the questions the helpers ask: which row has this path, which row encloses it, which ids lie below it, and which ids form the tree of a given id. I prefer this to passing a plain row list around, because then every helper would normalize every path again and repeat the matching conditions.

I also consider moving the matching into SQL with a LIKE on the path. That would avoid loading the table, but stored paths are compared in normalized form here, and a query would need the same normalization on the column. It would also have to escape wildcard characters in folder names. Keeping the comparison in memory with normalizePath and isSubPath leaves the matching rules exactly where they are.

I don't keep a FolderTree in a field between calls. Folders are written from several places, and a long-lived copy would need invalidating after each of them. The object lives for one operation only, so it can be stale only with respect to writes made inside that operation, and that is something I can check case by case.

The case to check is countItemsInPath, because it writes while it still uses the tree. Each level looks up a path one segment deeper than the one before, and blank segments are filtered out. A row written for /r/x is therefore never the answer to the later lookup for /r/x/y, and the initial rows are enough. To stop other writers from getting in between, the read and all the writes go inside one RoomTransactions.execute block. createFolderPath probably wraps this helper already, and nesting these blocks is what the present code does at every level. A direct caller now also gets the whole path or nothing.

To use the tree for several saves I split saveFolder in two. The lookup, the mergeNested handling and the deletion stay in saveFolder, and the part that inserts or updates the row becomes the private writeFolder, which receives the tree. countItemsInPath always passes mergeNested as false, so it can call writeFolder directly without losing a step. It still normalizes the path at each level, as saveFolder does for it today. The signature of saveFolder is unchanged, so addFolder goes on calling it as before.

The mergeNested conditions become shorter, and I want to be sure that they mean the same. Today both the ancestor search and the nested search exclude the existing row by id. That row has a normalized path equal to cleanPath, while nesting requires the longer path to start with the shorter one plus a slash. An equal path can never satisfy that, so the exclusion has no effect and firstAbove and idsBelow can leave it out. Saving a/b/c while a/b exists still returns the id of a/b, and saving a/b while a/b/c exists still deletes only a/b/c.

For the writes, updateHidden puts many ids into one UPDATE with an IN clause, built with the same appendPlaceholders call that deleteFolders uses. SQLite limits the number of bound values in a statement, and older versions stop at 999. The per-row loop never comes near that limit, so a single unlimited IN clause would make very large trees fail where they work today. I therefore split the ids into groups of 900, which gives 902 bound values together with hidden and updated_at. The tree of 1,200 folders needs two statements, with 900 and 300 ids. The ids start at index 3, because the first two placeholders belong to the SET part.

pauseEach then wraps the read and updateHidden in one RoomTransactions.execute block, so a large tree changes as a whole even when it takes several statements. The visible difference is updated_at: all folders in the tree get the same time, where they now get the time of their own write. I think that is the better record of a single action. An unknown id gives an empty list, and updateHidden returns before preparing a statement, so nothing is written in that case, just as now.

Result order needs care in loadFolders. Take rows 1 with path /a, 2 with path /a/b and 3 with path /ab, and ask for ids 1 and 2. Today the first read gives 1 and 2, the second gives 2, and distinct leaves 1 and 2. Under the new code the same two lists come from one FolderTree, and flatMap followed by distinct gives 1 and 2 again, while 3 stays out because /ab does not start with /a plus a slash. An empty id set reads nothing today, so I keep that with an early return.

Tests should pin down both results and cost. For results, I would check the id order of loadFolders with overlapping trees, the returned id and created rows for /r and /r/x/y, and that a second run updates the same rows instead of inserting new ones. For hiding, a tree of more than 900 folders should end up with every row changed and one common updated_at, while a sibling such as /ab stays untouched. A counting connection could confirm one SELECT per operation. A failure forced on the second group of ids should leave no folder changed, which would also confirm that the surrounding transaction behaves as I expect.

@@ -2,10 +2,11 @@
  * Keeps a table of folders keyed by path and offers reads, writes and path-tree operations on it.
  * Every prepared statement runs inside RoomTransactions.executeWrite on the dispatcher database,
  * while compound operations wrap their companion helpers in RoomTransactions.execute. Tree logic
- * loads all rows with getAllFolders and matches paths in memory: normalizePath makes paths
- * comparable and isSubPath decides nesting, so a folder's descendants are the rows whose
- * normalized path starts with its path plus a slash. saveFolder is the only code that inserts or
- * updates a row, and addFolder and countItemsInPath build on it.
+ * loads all rows once with getAllFolders and matches paths in memory, for most operations through
+ * a FolderTree: normalizePath makes paths comparable and isSubPath decides nesting, so a folder's
+ * descendants are the rows whose normalized path starts with its path plus a slash. Only
+ * writeFolder inserts or rewrites a whole row; saveFolder and countItemsInPath build on it, and
+ * addFolder builds on saveFolder.
  */
 package unnamed
 
@@ -40,6 +41,33 @@
                     index++
                 }
                 statement.step()
+            }
+        }
+    }
+
+    /**
+     * Sets hidden on all given folders and stamps them with one shared updated_at; an empty list
+     * writes nothing.
+     */
+    suspend fun updateHidden(ids: List<Long>, hidden: Boolean) {
+        if (ids.isEmpty()) return
+        val now = System.currentTimeMillis()
+        RoomTransactions.executeWrite(dispatcher, false, true) { connection ->
+            for (chunk in ids.chunked(MAX_IDS_PER_STATEMENT)) {
+                val clause = StringBuilder("UPDATE folders SET hidden = ?, updated_at = ? WHERE id IN (")
+                androidx.room.util.appendPlaceholders(clause, chunk.size)
+                clause.append(")")
+                connection.prepare(clause.toString()).use { statement ->
+                    statement.bindLong(1, if (hidden) 1L else 0L)
+                    statement.bindLong(2, now)
+                    // The SET values take indices 1 and 2, so the ids start at 3.
+                    var index = 3
+                    for (id in chunk) {
+                        statement.bindLong(index, id)
+                        index++
+                    }
+                    statement.step()
+                }
             }
         }
     }
@@ -107,7 +135,41 @@
             countItemsInPath(this@FolderStore, rootPath, path, hidden)
         }
 
+    /**
+     * One read of the folders table with every path normalized once, so all steps of a tree
+     * operation can share it. Results keep the order of the rows. It does not see later writes and
+     * must not outlive the operation that loaded it.
+     */
+    private class FolderTree(rows: List<FolderRow>) {
+        private val nodes = rows.map { Node(it, normalizePath(it.path)) }
+
+        fun findByPath(cleanPath: String): FolderRow? =
+            nodes.firstOrNull { it.path == cleanPath }?.row
+
+        fun firstAbove(cleanPath: String): FolderRow? =
+            nodes.firstOrNull { isSubPath(it.path, cleanPath) }?.row
+
+        fun idsBelow(cleanPath: String): List<Long> =
+            nodes.filter { isSubPath(cleanPath, it.path) }.map { it.row.id }
+
+        /**
+         * Returns the folder itself plus every row strictly below its normalized path, so root a/b
+         * matches a/b/c but not a/bc; an unknown id gives an empty list.
+         */
+        fun treeIds(id: Long): List<Long> {
+            val root = nodes.firstOrNull { it.row.id == id } ?: return emptyList()
+            return nodes
+                .filter { it.row.id == id || isSubPath(root.path, it.path) }
+                .map { it.row.id }
+        }
+
+        private class Node(val row: FolderRow, val path: String)
+    }
+
     companion object {
+        // Older SQLite versions accept at most 999 bound values per statement; this leaves room for
+        // the values bound besides the ids.
+        private const val MAX_IDS_PER_STATEMENT = 900
 
         suspend fun removeFolderTree(store: FolderStore, id: Long) {
             val childIds = RoomTransactions.execute(store.dispatcher) {
@@ -120,28 +182,15 @@
         }
 
         suspend fun findRelatedFolderIds(store: FolderStore, id: Long): List<Long> {
-            val rows = store.getAllFolders()
-            // The result holds the folder itself plus every row strictly below its normalized
-            // path, so root a/b matches a/b/c but not a/bc.
-            val root = rows.firstOrNull { it.id == id } ?: return emptyList()
-            val rootPath = normalizePath(root.path)
-            return rows
-                .filter { it.id == root.id || isSubPath(rootPath, normalizePath(it.path)) }
-                .map { it.id }
+            return FolderTree(store.getAllFolders()).treeIds(id)
         }
 
         suspend fun loadFolders(store: FolderStore, ids: Set<Long>): List<Long> {
-            val result = ArrayList<Long>()
-            for (id in ids) {
-                result.addAll(
-                    RoomTransactions.execute(store.dispatcher) {
-                        findRelatedFolderIds(store, id)
-                    },
-                )
-            }
+            if (ids.isEmpty()) return emptyList()
+            val tree = FolderTree(store.getAllFolders())
             // distinct keeps first-seen order, so overlapping trees, such as an id given along
             // with its ancestor, list each folder once.
-            return result.distinct()
+            return ids.flatMap { tree.treeIds(it) }.distinct()
         }
 
         @JvmStatic
@@ -222,17 +271,14 @@
         }
 
         suspend fun pauseEach(store: FolderStore, id: Long, hidden: Boolean) {
-            val ids = RoomTransactions.execute(store.dispatcher) {
-                findRelatedFolderIds(store, id)
-            }
-            // Each folder in the tree gets its own write and its own timestamp from pauseUntil.
-            for (folderId in ids) {
-                pauseUntil(store, folderId, hidden)
+            // Reading the tree and updating it share one transaction, so it changes as a whole.
+            RoomTransactions.execute(store.dispatcher) {
+                store.updateHidden(findRelatedFolderIds(store, id), hidden)
             }
         }
 
         /**
-         * A null hidden is resolved by saveFolder, which uses false for a new row and keeps the
+         * A null hidden is resolved by writeFolder, which uses false for a new row and keeps the
          * stored value for an existing one.
          */
         suspend fun addFolder(
@@ -255,17 +301,12 @@
             hidden: Boolean?,
             mergeNested: Boolean,
         ): Long {
-            val now = System.currentTimeMillis()
             val cleanPath = normalizePath(path)
-            val existingList = store.getAllFolders()
-            // Matching uses normalized paths, so a/b and a/b/ resolve to the same row.
-            val existing = existingList.firstOrNull { normalizePath(it.path) == cleanPath }
+            val tree = FolderTree(store.getAllFolders())
 
             if (mergeNested) {
                 // An enclosing folder is reused; folders nested below this path are dropped.
-                val ancestor = existingList.firstOrNull {
-                    (existing == null || it.id != existing.id) && isSubPath(normalizePath(it.path), cleanPath)
-                }
+                val ancestor = tree.firstAbove(cleanPath)
                 // This return writes nothing, even if name or hidden differ; saving a/b/c while
                 // a/b exists returns the id of a/b.
                 if (ancestor != null) {
@@ -273,13 +314,30 @@
                 }
                 // The row for this exact path is excluded, so only strictly deeper folders are
                 // deleted.
-                val nestedIds = existingList
-                    .filter { !(existing != null && it.id == existing.id) && isSubPath(cleanPath, normalizePath(it.path)) }
-                    .map { it.id }
+                val nestedIds = tree.idsBelow(cleanPath)
                 if (nestedIds.isNotEmpty()) {
                     store.deleteFolders(nestedIds)
                 }
             }
+
+            return writeFolder(store, tree, cleanPath, name, isRoot, hidden)
+        }
+
+        /**
+         * Inserts or updates the one row for cleanPath, which must already be normalized, and
+         * returns its id.
+         */
+        private suspend fun writeFolder(
+            store: FolderStore,
+            tree: FolderTree,
+            cleanPath: String,
+            name: String?,
+            isRoot: Boolean,
+            hidden: Boolean?,
+        ): Long {
+            val now = System.currentTimeMillis()
+            // Matching uses normalized paths, so a/b and a/b/ resolve to the same row.
+            val existing = tree.findByPath(cleanPath)
 
             if (existing == null) {
                 // A new row gets depth 0, hidden false unless given, and equal created and updated
@@ -319,24 +377,24 @@
         suspend fun countItemsInPath(store: FolderStore, rootPath: String, path: String, hidden: Boolean): Long {
             val cleanRoot = normalizePath(rootPath)
             val relativePath = normalizePath(path).removePrefix(cleanRoot).trimStart('/')
-            var currentPath = cleanRoot
-            var lastId = RoomTransactions.execute(store.dispatcher) {
-                // The root is saved with isRoot false and mergeNested false, so existing nested
-                // folders stay and an existing row keeps its root flag.
-                saveFolder(store, cleanRoot, null, false, hidden, false)
-            }
             // For rootPath /r and path /r/x/y, relativePath is x/y, so /r, /r/x and /r/x/y are
             // saved in that order and the id of /r/x/y is returned.
             val parts = relativePath.split('/').filter { !it.isBlank() }
-            for (part in parts) {
-                val folderPath = "$currentPath/$part"
-                currentPath = folderPath
-                lastId = RoomTransactions.execute(store.dispatcher) {
-                    saveFolder(store, folderPath, null, false, hidden, false)
-                }
-            }
-            // When path equals rootPath, parts is empty and the root's id is returned.
-            return lastId
+            return RoomTransactions.execute(store.dispatcher) {
+                // Each level is one segment deeper than the last, so no lookup depends on a row
+                // written here and one read serves them all.
+                val tree = FolderTree(store.getAllFolders())
+                var currentPath = cleanRoot
+                // writeFolder leaves nested folders alone, and with isRoot false an existing row
+                // keeps its root flag.
+                var lastId = writeFolder(store, tree, normalizePath(cleanRoot), null, false, hidden)
+                for (part in parts) {
+                    currentPath = "$currentPath/$part"
+                    lastId = writeFolder(store, tree, normalizePath(currentPath), null, false, hidden)
+                }
+                // When path equals rootPath, parts is empty and the root's id is returned.
+                lastId
+            }
         }
     }
 }
